Creating an AppConfig always writes the same 23 numbered lines to standard output, from 1736403336 to 1736403358. Anyone running the program has no way to silence that counter log, shorten it or start it at another number.

Let two Java system properties control it: appconfig.counterlog.start for the first number and appconfig.counterlog.lines for how many lines follow, where 0 means none. With neither set, the output stays exactly as it is today. A value that cannot be used falls back to today's default without an error. Existing callers and previously serialized instances must keep working.

The constructor of AppConfig does one thing: it calls printCounterLog. That method has its range written into two local variables, start at 1736403336 and end at 1736403359, and prints one line per pass to System.out. So every new instance costs 23 lines of output, and neither the code that makes the instance nor the person running the program has any say in it.

The need is for a choice made from outside. TapToHideActivity makes its instance with new AppConfig() and then calls the fifteen setters, so by the time it can touch the object the lines are already out. A setter for the range would therefore come too late to help, because the constructor has finished printing before any setter can run.

The obvious alternative is a second constructor that takes a range or a quiet flag. I decide against it because of serialization. The class comment says that no serialVersionUID is declared and that the runtime computes one from the shape of the class. That computation takes in constructors and methods that are not private, so even a harmless public overload would change the number, and instances written earlier would no longer read back. Declaring the identifier explicitly would only help if it were pinned to the value computed today, which is a separate job with its own risk.

Private static fields and private static methods do not enter the computed value. Neither does a constant with a literal initializer need a static initializer block, which would count. That leaves me a clean route: keep the public surface as it is, put the names and defaults in private static final constants, and read the settings through one private static method. Because this reason is easy to forget, I want the class comment to state it, and to say that non-private constructors and methods matter as well as fields.

System properties fit as the outside control. They can be given on the command line or set with System.setProperty before the instance is made, and they need no new import. I read them on each call of printCounterLog and do not hold them in a static field, so that a value set during the run applies to the next instance. The cost is two property lookups per call, which is small beside printing the lines.

I choose a start and a line count over a start and an end. With an end, someone who moves only the start would have to move the end too, or get an empty or enormous range. With a count, the two settings are independent, and 0 lines is a natural way to say nothing at all, so no separate on and off switch is needed. The default count is 23, which is exactly 1736403359 minus 1736403336.

Take an example with appconfig.counterlog.start set to 100 and appconfig.counterlog.lines set to 2. Under the present lines both are ignored, and the output is the fixed text followed by 1736403336, and so on up to 1736403358. Under the new lines the output is two lines, the same fixed text followed by 100 and then by 101. With lines set to 0 and no start, the present code still prints all 23, while the new code computes an end equal to the start and the loop body never runs.

Once the start is free, overflow becomes a real concern. The present comment can rightly say that the end is far below Integer.MAX_VALUE, but that stops being true for arbitrary settings. With a start of 2147483646 and 3 lines, an int sum would wrap to -2147483647 and the loop would print nothing. I widen both the end and the counter to long, so this case prints 2147483646, 2147483647 and 2147483648. Appending a long gives the same decimal text as appending an int of equal value, so the default lines do not change by a character.

Bad input should not stop an object from being built. A constructor that works today must not begin to throw because somebody mistyped a property. So text that does not parse as a decimal int falls back to the default, and so does a negative line count, since it has no sensible meaning. A negative start is fine and is accepted. Each setting falls back by itself: a broken count does not discard a good start. I trim surrounding spaces before parsing, because they are easily left in a value.

Integer.getInteger would be shorter, but it decodes its input, so a value such as 010 would be read as octal and give 8. For a number that is printed in decimal that is a surprise, and parseInt gives 10. The reader also treats a SecurityException as a missing property, because where property access is refused the constructor prints its default lines today and should go on doing so.

The comments need care, since several of them state the fixed figures. The file header says 23 lines, the method comment gives the exact range, and both have to describe these as defaults. The constructor comment remains right that restored instances print nothing, and it is the natural place to tell a reader how to keep new instances quiet too. The direct public call to printCounterLog follows the same properties as the constructor, which is what I would expect of it.

A test should capture System.out and pin down the default first: 23 lines, the first ending in 1736403336 and the last in 1736403358. After that it should cover 100 with 2, a count of 0, a count of -1, a count that is not a number, and the start near the int limit. Each case must clear both properties afterwards, since they are shared by the whole process. It is also worth comparing the computed identifier from ObjectStreamClass before and after the change, because that is the promise most easily broken unnoticed.

@@ -2,8 +2,9 @@
  * Holds fifteen public String fields, and each one has a setter that stores the value and a getter
  * that returns it unchanged. The class is Serializable, so an instance can be written with Java
  * object serialization. Building an instance has a side effect: the constructor calls
- * printCounterLog, which writes 23 lines to standard output before any field can be set. Nothing
- * checks the values, and every field is null until it is set.
+ * printCounterLog, which writes to standard output before any field can be set: 23 lines, unless the
+ * system properties appconfig.counterlog.start and appconfig.counterlog.lines say otherwise. Nothing
+ * checks the field values, and every field is null until it is set.
  */
 package com.garvino.jkmyqewes;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class's
- * shape. Adding, removing or renaming a field changes that value, and instances serialized earlier
+ * shape. Private static members are not part of that shape, which is why the counter log settings
+ * and their reader are private and static. Adding, removing or renaming an instance field, or a
+ * constructor or method that is not private, changes that value, and instances serialized earlier
  * would then fail to read back.
  */
 public class AppConfig implements Serializable {
@@ -40,9 +43,29 @@
     public String valueMike;
 
     /**
+     * System property with the first number of the counter log, as a decimal int. Negative numbers
+     * are accepted.
+     */
+    private static final String COUNTER_LOG_START_PROPERTY = "appconfig.counterlog.start";
+
+    /**
+     * System property with the number of lines in the counter log, as a decimal int of 0 or more.
+     * With 0 nothing is printed.
+     */
+    private static final String COUNTER_LOG_LINES_PROPERTY = "appconfig.counterlog.lines";
+
+    /**
+     * Each default applies when its own property is missing or cannot be used.
+     */
+    private static final int DEFAULT_COUNTER_LOG_START = 1736403336;
+    private static final int DEFAULT_COUNTER_LOG_LINES = 23;
+
+    /**
      * The counter log prints only when an instance is made with new. Deserialization does not run
      * this constructor, because Object is the first superclass that is not serializable, so
      * restored instances print nothing.
+     *
+     * To keep new instances quiet as well, set appconfig.counterlog.lines to 0 before making them.
      */
     public AppConfig() {
         printCounterLog();
@@ -159,15 +182,41 @@
     }
 
     /**
-     * The loop runs i from 1736403336 up to, but not including, 1736403359, which is 23 passes.
-     * Each line is the fixed text with i appended in decimal: the first line ends in 1736403336
-     * and the last in 1736403358.
+     * Reads one counter log property. A property that is missing, is not a decimal int or is below
+     * the minimum gives the fallback, so a bad setting never stops an instance from being made.
+     */
+    private static int readCounterLogSetting(String name, int minimum, int fallback) {
+        try {
+            String text = System.getProperty(name);
+            if (text == null) {
+                return fallback;
+            }
+            int value = Integer.parseInt(text.trim());
+            return value < minimum ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (SecurityException e) {
+            // Access to the property is refused, which is treated like a missing one.
+            return fallback;
+        }
+    }
+
+    /**
+     * The loop runs i upwards from the start number, one pass per line. By default that is from
+     * 1736403336 up to, but not including, 1736403359, which is 23 passes. Each line is the fixed
+     * text with i appended in decimal: by default the first line ends in 1736403336 and the last
+     * in 1736403358.
+     *
+     * Both properties are read on every call, so a changed value applies to the next instance.
      */
     public void printCounterLog() {
-        int start = 1736403336;
-        int end = 1736403359;
-        // end is far below Integer.MAX_VALUE, so i++ cannot overflow before the loop stops.
-        for (int i = start; i < end; i++) {
+        int start = readCounterLogSetting(
+                COUNTER_LOG_START_PROPERTY, Integer.MIN_VALUE, DEFAULT_COUNTER_LOG_START);
+        int lines = readCounterLogSetting(
+                COUNTER_LOG_LINES_PROPERTY, 0, DEFAULT_COUNTER_LOG_LINES);
+        // start plus lines can exceed Integer.MAX_VALUE, so the end and the counter are long.
+        long end = (long) start + lines;
+        for (long i = start; i < end; i++) {
             System.out.println("0aeb054c-32ff-4e86-b816-079cabc5acee" + i);
         }
     }
